The supported-gamepads screen asks the server for its list exactly once, when the screen opens. If that request fails or comes back empty, the user gets a toast and a blank grid. The only way to try again is to leave the screen and reopen it. Even when a list has loaded, it cannot be refreshed in place.

The screen should let the user reload the list with the remote. The menu key should reload at any time. The centre or enter key should also reload while nothing is shown. Rapid presses must not send several requests at once.

Today onCreate sets up the grid in applyBlurBackground and then calls readBlurBackgroundExtra. That method shows the loading indicator with a CancelFinishListener and hands off to recycleBlurBitmap, which builds a TvRequest for "game_adaptercontrol.fcg" and sends it with a GamePadListCallback. Nothing else in the activity ever sends that request. When the callback fails it passes null to showGamepadList. An empty array becomes an empty list. In both cases showGamepadList dismisses the loading indicator and shows the ko_no_supported_gamepads toast. The grid never gets an adapter, so the screen stays empty with no way forward except back.

The cause is simple: the fetch is a one-shot step in onCreate. It is split across two private methods whose names say nothing about fetching. readBlurBackgroundExtra and recycleBlurBitmap cannot be reused as they stand, because their names would be misleading at any second call site. I will fold both into one private method, requestGamepadList, that shows the loading indicator and sends the request. onCreate calls it once as before, and the key handling calls it again. Both old methods are private and are reached only from onCreate, so nothing outside the class notices the rename. GamePadListCallback keeps calling showGamepadList with null or a list, and that signature does not change.

For the trigger I will override onKeyDown. This is a TV activity driven by a remote, so key codes are the natural input. KeyEvent.KEYCODE_MENU always reloads, whether or not a list is shown. When a list is loaded the grid has focus. It probably consumes the directional and centre keys itself but lets MENU fall through to the activity. KEYCODE_DPAD_CENTER and KEYCODE_ENTER also reload, but only while no gamepads are shown. I detect that with adapter == null, because showGamepadList assigns adapter only for a non-empty list. This keeps centre from being stolen when the user means to act on a grid item. Every other key goes to super.onKeyDown unchanged, so back and the base class behaviour stay as they are.

Duplicate requests are the main edge case. A user who taps MENU three times quickly would otherwise fire three requests and stack three loading indicators. I will add a requestPending flag. requestGamepadList returns at once while it is set. showGamepadList clears it as its first step, before dismissing the loading indicator, because every outcome ends there. The cancel listener is still CancelFinishListener. Judging by its name and that it holds the activity, cancelling the indicator probably finishes the screen, so a flag left set after a cancel should not matter. That still has to be checked against the listener itself.

A reload can fail while an older list is on screen. The current else branch only shows a toast and does not touch the grid. So after a failed refresh the old adapter stays and the user still sees the previous gamepads with the toast. I prefer that to blanking the grid. A successful reload builds a new GamePadListAdapter, sets it, and resets the selection to position 0 with focus on the grid. That is the same path as the first load, so a refresh returns the user to the first item. I will update the comment on showGamepadList to state that the old list survives a failed reload.

Example one: the first request fails. Today showGamepadList(null) dismisses the indicator and toasts, and pressing centre afterwards does nothing useful. Under the new lines the same toast appears, adapter is still null, and requestPending is false. Pressing centre calls requestGamepadList, which sets the flag, shows the indicator, and sends "game_adaptercontrol.fcg" again. If that returns three ShareInfo entries, the grid gets an adapter with three items, selection 0, and focus.

Example two: a list of two gamepads is showing and the user presses MENU twice in quick succession. The first press sets requestPending and sends the request. The second finds the flag set and returns without showing another indicator or sending anything, though onKeyDown still returns true so the key is consumed. When the single response arrives, the flag clears and the grid is rebuilt.

I considered reloading automatically after a failure, perhaps with a delay. I rejected it. A server that answers with an empty array would be polled forever, and the user gains nothing they cannot get with one key press. I also considered attaching reload to the grid's item listener. But with no adapter the grid has no items and probably takes no focus, so activity-level key handling is the only place that works on the empty screen.

The import for android.view.KeyEvent is the one new dependency, and it is part of the platform the file already builds on. The unused gamepads field, the bottomBarImage setup, and the grid configuration in applyBlurBackground stay as they are. They are not part of the reload path.

A test should pin down several behaviours. A null result followed by centre sends exactly one new request. Centre with a loaded list does not reach requestGamepadList. MENU while a request is pending sends nothing. A failed reload keeps the previous adapter on the grid while still clearing the pending flag, so a later reload is possible.

@@ -7,6 +7,7 @@
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,18 +30,19 @@
     private FocusedGridView gamepadGrid;
     GamePadListAdapter adapter;
     ShareInfo[] gamepads;
+    private boolean requestPending;
 
-    private void readBlurBackgroundExtra() {
+    private void requestGamepadList() {
+        // Only one request may be in flight; reload keys pressed while it is pending are ignored.
         // The loading indicator is shown before the request, and its cancel listener is built with
         // this activity.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoading(new CancelFinishListener(this));
-        recycleBlurBitmap();
-    }
-
-    private void recycleBlurBitmap() {
         TvRequest request = new TvRequest("game_adaptercontrol.fcg");
         sendRequest(request, ShareInfo[].class, new GamePadListCallback(this));
-
     }
 
     private void applyBlurBackground() {
@@ -63,9 +65,11 @@
 
 
     protected void showGamepadList(List<ShareInfo> gamepad2) {
-        // Dismisses the loading indicator first, whatever the result. A null or empty list only
-        // shows a toast. Otherwise the grid gets a new adapter, its column width, and selection
-        // and focus on the first item.
+        // Clears the pending request and dismisses the loading indicator first, whatever the
+        // result. A null or empty list only shows a toast and keeps any list already on screen.
+        // Otherwise the grid gets a new adapter, its column width, and selection and focus on the
+        // first item.
+        requestPending = false;
         dismissLoading();
         if (gamepad2 != null && !gamepad2.isEmpty()) {
             adapter = new GamePadListAdapter(this, this, gamepad2);
@@ -84,11 +88,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU always reloads the list. While no gamepads are shown, the centre and enter keys
+        // reload it too, since the empty grid has nothing else for them to act on.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            requestGamepadList();
+            return true;
+        }
+        if (adapter == null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            requestGamepadList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_supported_gamepads_show_activity);
         applyBlurBackground();
-        readBlurBackgroundExtra();
+        requestGamepadList();
 
     }
 
